The fingerprint screen gives the user poor feedback while they retry. After a failed touch the description line turns into the red failure text and stays that way, even after the user tries again or leaves the app and comes back. Guidance the platform sends during a scan, such as hints to reposition the finger, is thrown away. The screen should briefly show failures, with a visible cue, and show platform hints. After a short pause it should return to its original guidance text and colour. Results reported to the caller must not change.

The activity has one line of feedback text, `descText`, taken from the inflated finger layout in `setupViews`. The authentication callback writes to it in two places. `onAuthenticationFailed` calls `showMessageResource(true, R.string.ibaf_fineerprint_auth_fail)`, which sets the failure string and the `ibaf_mahogany` colour. `onAuthenticationError` calls `showMessage(true, …)` right before `finishWithResult`. Nothing ever resets the text. Whatever the layout showed at first is lost after the first failed touch. The red failure message then stays for the rest of the session, while the sensor is still listening and the user is still meant to try again.

`onAuthenticationHelp` only calls the super method. The platform sends help strings while a finger is on the sensor, for example when the touch is partial or too fast. These are exactly what a user needs when it keeps failing, and today none of them reach the screen.

So I want the text to have a resting state and a transient state. The resting state is whatever the layout defines for the description view. I don't want to hardcode a guidance string, because the layout already holds the right one and it may differ by locale or configuration. I capture `descText.getText()` and `descText.getCurrentTextColor()` once, right after the view is found in `setupViews`. A flag records that the capture happened, so a restore before setup does nothing.

The transient state is a message shown through the existing `showMessage`. That keeps the mahogany/zambezi colour choice in one place. A restore is then scheduled on a `Handler` bound to the main looper, after a fixed delay of 2000 ms. I add a helper that takes a resource id, like the existing `showMessageResource`, and one that takes a string. Each new message first cancels any pending restore. So when two failures come close together, the second message gets its full display time and is not cut short by the first one's timer.

The file suggests two other ways, and I reject both. One is to call `showMessage(false, …)` with the default text from inside the success or failure paths. But there is no point in time at which the sensor reports that the user is ready again, so a timer is the only honest trigger. The other is to delay `finishWithResult` in the error path so the red error stays readable. That would change when `OperationRouter.getInstance().onActivityResult` and the scanning listener get their results, and the task says results must not move. The error path therefore stays as it is. It still sets the message and finishes at once.

For the visual cue on failure, I apply a short horizontal shake to `descText`. It uses `TranslateAnimation` with a `CycleInterpolator`, both from the platform, so no new dependency and no new drawable or id is needed. The field `fingerprintIcon` exists but is never bound, and the id of an icon in the finger layout would be a guess. So I animate the text view I already hold. The offset is given in dp and multiplied by the display density. It comes to 8 dp over 3 cycles in 400 ms, which is visible without being jarring. Before each new animation I call `clearAnimation`, so repeated failures do not stack.

Help strings show as non-error messages, in the zambezi colour and without the shake, because they are guidance and not a failure. If `helpString` is null I show nothing. `String.valueOf` on a null `CharSequence` would print the word null, so I check for null and call `toString()` instead. I also skip help while `paused` is true, the same way the error path uses that flag.

Lifecycle needs care. `onPause` cancels the key manager's scan, and I also cancel any pending restore there and clear the animation. Otherwise a runnable could fire against a view that is in the background. `onDestroy` cancels the restore too. This matters because `finish()` can be called while a message is still showing, and the handler lives on the main looper, outside the activity, so it would keep a reference to it. `finishWithResult` cancels the restore and clears the animation before it reports and finishes.

In `onResume` I restore the default message after the `keyManager == null` guard and before the scan restarts. When the user comes back, the screen then shows fresh guidance instead of a stale failure from before the pause. On the first resume this just writes back the text and colour that were captured a moment earlier. If `keyManager` is null, `readIntentExtras` failed, `descText` was never set, and the early return skips the restore. `restoreDefaultMessage` also checks `descText` for null, to be safe.

Here is a concrete case. The user is authenticating in mode 10001 and touches with the wrong finger. The platform calls `onAuthenticationFailed`. Today `descText` switches to the `ibaf_fineerprint_auth_fail` text in mahogany and stays like that until the activity closes, however many later touches there are. With the new lines, the same text appears in mahogany and the line shakes. After 2000 ms it returns to the layout's original text and original colour. If a second failure comes 1000 ms after the first, the pending restore is cancelled, the message shows again with a new shake, and the restore happens 2000 ms after that second failure.

A second case: during enrollment in mode 10000 the platform calls `onAuthenticationHelp` with a non-null hint. Today nothing visible happens. With the new lines, the hint appears in zambezi with no shake and returns to the default text after 2000 ms. The status passed to `finishWithResult` is the same in every branch. `checkResult(mode)` on success, and the 5/3200/3201/3202 mapping on error, are both untouched.

Threading is not a concern in practice. The `FingerprintManager` callbacks are probably delivered on the main thread, because the key manager is probably started without a custom handler. In any case, the restore runs through a main-looper `Handler`, so view access happens on the UI thread. `showMessageResource` has no caller once the failed path uses the transient variant, but I keep it. It is private, but removing it is not part of this task.

The other modes need no special handling. Mode 20000 scanning uses the same callback object, so scanning users also get hints and the failure cue. `finishWithResult` still routes their status to the scanning listener unchanged. The title logic, the bottom button and the intent parsing are not affected.

A test should check the following. After a failed-authentication callback, the description shows the failure text in the error colour, and after the restore delay it shows the captured default text and colour again. A second failure within the delay moves the restore later. A null help string leaves the text alone, and a non-null one is shown in the normal colour. Pausing cancels the pending restore, and resuming shows the default text. Finally, the status delivered to `OperationRouter` or the scanning listener is the same for success and for each error code as it is today.

@@ -6,8 +6,12 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,27 @@
 
     private boolean paused = false;
 
+    // 일시 메시지 표시 후 기본 안내 문구로 복귀하기까지의 시간
+    private static final long MESSAGE_RESTORE_DELAY_MS = 2000L;
+
+    // 인증 실패 시 안내 문구 흔들림 효과
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    private CharSequence defaultDescText = null;
+    private int defaultDescColor = 0;
+    private boolean defaultDescCaptured = false;
+
+    private final Runnable restoreMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultMessage();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,8 @@
         if (keyManager == null) {
             return;
         }
+
+        restoreDefaultMessage();
 
         // 10000: 등록, 10001: 인증, 20000: 스캐닝
         if (mode == 10000) {
@@ -100,6 +127,10 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        cancelMessageRestore();
+        if (descText != null) {
+            descText.clearAnimation();
+        }
         if (keyManager != null) {
             keyManager.cancel();
         }
@@ -109,6 +140,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelMessageRestore();
         IBAFCommonLoading.setContext(null);
     }
 
@@ -162,6 +194,11 @@
 
         descText = fingerContainer.findViewById(R.id.ibaf_fc_authnr_finger_desc_txt);
 
+        // 레이아웃에 정의된 기본 안내 문구와 색상을 보관
+        defaultDescText = descText.getText();
+        defaultDescColor = descText.getCurrentTextColor();
+        defaultDescCaptured = true;
+
         bottomButton = findViewById(R.id.ibaf_fc_authnr_common_contants_bottom_btn);
     }
 
@@ -214,7 +251,60 @@
         }
     }
 
+    private void showTransientMessageResource(boolean error, int resourceId) {
+        if (resourceId > 0) {
+            showTransientMessage(error, getResources().getString(resourceId));
+        }
+    }
+
+    private void showTransientMessage(boolean error, String msg) {
+        if (StringUtil.isEmpty(msg) || (descText == null)) {
+            return;
+        }
+
+        cancelMessageRestore();
+
+        showMessage(error, msg);
+
+        if (error) {
+            shakeDescription();
+        }
+
+        messageHandler.postDelayed(restoreMessageRunnable, MESSAGE_RESTORE_DELAY_MS);
+    }
+
+    private void restoreDefaultMessage() {
+        cancelMessageRestore();
+
+        if ((descText == null) || (defaultDescCaptured == false)) {
+            return;
+        }
+
+        descText.setText(defaultDescText);
+        descText.setTextColor(defaultDescColor);
+    }
+
+    private void cancelMessageRestore() {
+        messageHandler.removeCallbacks(restoreMessageRunnable);
+    }
+
+    private void shakeDescription() {
+        descText.clearAnimation();
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+
+        descText.startAnimation(shake);
+    }
+
     private void finishWithResult(short status) {
+        cancelMessageRestore();
+        if (descText != null) {
+            descText.clearAnimation();
+        }
+
         if (mode != 20000) {
             Intent intent = new Intent();
 
@@ -278,12 +368,18 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
 
-            showMessageResource(true, R.string.ibaf_fineerprint_auth_fail);
+            // 실패 문구를 잠시 표시한 뒤 기본 안내 문구로 복귀
+            showTransientMessageResource(true, R.string.ibaf_fineerprint_auth_fail);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+
+            // 플랫폼이 전달하는 안내(손가락 위치 등)를 잠시 표시
+            if ((paused == false) && (helpString != null)) {
+                showTransientMessage(false, helpString.toString());
+            }
         }
     };
 }
